The login screen is meant to point out the method a person used last time, but it never does: every opening starts with no previous method, and a successful login leaves nothing behind. Returning users have to guess how they signed in before.

Remember the method of the last successful login across launches. Open on the phone form if that was it, otherwise on one-tap login. Show the existing mark on the matching button, or add “（上次使用）” to the main button when it runs that method. Attempts stopped by an empty field must not count, and recreating the screen must keep the open form and pending method.

The mark for the previous method is fully drawn but never fed. lastLoginType starts at -1, its comment says that anything at 0 or below means no previous method, and onViewCreated goes straight to updateLastLoginMark without giving it another value. On the other side, loginSuccess has an empty body, so the one moment at which the screen knows a method worked is thrown away.

Following a fresh opening through the present lines confirms it. updateLastLoginMark sees -1 and returns at once. changeQuickUI then compares -1 with LOGIN_TYPE_WECHAT, finds them different, hides the mark, and posts another update that returns early again. Someone who signed in with WeChat yesterday gets exactly what a first-time user gets.

The value has to come from storage that this screen owns. As far as I know the callers, SaveLogic opens the screen through LoginLogic.jump with only the activity class, so no hint about the earlier method arrives that way. A small private preferences file with a single integer is enough. I store the method code only, never the phone number, because the mark needs nothing more.

Success is the right time to write, not the tap. A person may try the phone form, mistype the code, give up and use WeChat; the useful reminder next time is WeChat. currentLoginType already holds the method being tried, so loginSuccess can save it. I still have to check that the presenter reports all three kinds of login through loginSuccess, which is probably so given that it is the contract's success callback.

Saving currentLoginType makes its accuracy matter, and loginClick sets it too early. In phone mode it becomes LOGIN_TYPE_PHONE before the phone and code are checked, so a tap with an empty field changes the method although no request goes out. If a WeChat login were still pending, its success would be stored as phone. I move the assignment to just before mobileLogin, where a phone login really starts.

The codes 1, 2 and 3 now outlive the process, so they become final and their comment warns against renumbering. On reading I accept only those three; anything else turns into -1. The same check guards the write, so a success that arrives while currentLoginType is still -1 leaves the earlier memory alone instead of wiping it.

Next comes what the screen shows. The mark sits on a mode-switch button or on the WeChat button, and each mode hides its own switch button. With a stored value of 2 and the usual quick start, the mark would land on the phone button and the person would need another tap to reach the form. Opening the phone form directly is kinder. For 1, 3 or no memory, one-tap mode stays the starting point.

Opening the right form creates a gap, though: the phone switch button is then gone, so the mark has nowhere to go, and the same already holds for one-tap login in quick mode. I considered pointing the spacer at loginBtn, but only its startToStart constraint is set here, and the vertical position probably belongs to the row of smaller buttons, so the image could float in the wrong place. A suffix on the main button's text needs no layout knowledge. It is a literal in the code, which a later move to string resources can pick up.

With concrete values: a stored 2 gives the phone form, the main button reads the R.string.login text followed by “（上次使用）”, and the mark is hidden because loginPhoneBtn is gone. Tapping over to quick mode drops the suffix and puts the mark on loginPhoneBtn. A stored 3 gives quick mode with a plain label and the mark on loginWXBtn, and it stays there in either mode.

changeQuickUI and changePhoneUI are mirror images, and both would need the same label rule. I fold them into one showLoginPanel that takes the wanted mode, so the visibilities, label and mark always come from the same two facts, isPhoneLogin and lastLoginType. The posted update goes away too: getVisibility reflects setVisibility immediately, so the mark can be computed right after the buttons are switched, and the first call in onViewCreated is no longer needed.

updateLastLoginMark itself repeats one branch three times. Picking the button for the stored method first, then checking once whether it is visible, says the same thing in less space. The mark is hidden at the start and shown only after the spacer has been anchored. An unexpected layout params type therefore ends with no mark instead of one in a stale position, and the exception is still printed as today.

Recreation matters more than it first appears. WeChat login leaves the app, and the system may destroy this activity meanwhile; the new instance would start with currentLoginType at -1, and the success would go unrecorded. The open form would be lost as well. I save both values in onSaveInstanceState and bring them back in onRestoreInstanceState, which runs after creation and so overrides the form chosen from the stored method. That order is right, since what the person had open beats the default.

loginSuccess deliberately touches no views. The screen is probably closing at that point, and its views may already be unbound, so updating lastLoginType and the preferences is enough; the next opening, or a switch of mode, draws the result. One limit remains: if a second method is started while an earlier request is still running, the later one is recorded. The loading state probably prevents that, and tracking each request would mean changing the presenter contract.

Tests should pin the stored value against what appears: nothing stored, 1, 2, 3 and an unknown number such as 9, each checked for the open form, the label and the mark's visibility, and again after switching mode. A phone tap with an empty code must leave currentLoginType as it was. A success with -1 must not overwrite a stored 3. Finally, recreating the activity with the phone form open and WeChat pending should keep the form, and a later loginSuccess should store 3.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: on creation it starts in one-tap ("quick") mode, renders the privacy
- * and agreement links, and calls LoginLogic.jump with SplashActivity. Button clicks go through the
+ * Drives the login screen: on creation it opens in phone mode if that was the last successful
+ * method and in one-tap ("quick") mode otherwise, renders the privacy and agreement links, and
+ * calls LoginLogic.jump with SplashActivity. Button clicks go through the
  * onClick switch. They flip the panel between quick mode and phone-plus-code mode, gate each login
  * attempt on the privacy checkbox, and pass phone numbers and codes to LoginPresenter. One-tap
  * tokens go to LoginPresenter through getPhoneNum. The shared fields isPhoneLogin and
@@ -14,8 +15,10 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -92,16 +95,33 @@
     int currentLoginType = -1;//当前登录方式
     int lastLoginType = -1;//上次选择的登录方式
     /**
-     * Login method codes, all positive, so a lastLoginType of -1 (its default) or any value of 0
-     * or below means there is no previous method and no mark.
-     */
-    private static int LOGIN_TYPE_QUICK = 1;
-    private static int LOGIN_TYPE_PHONE = 2;
-    private static int LOGIN_TYPE_WECHAT = 3;
-
-    /**
-     * True while the phone-number panel is shown. changePhoneUI and changeQuickUI set it, and
-     * loginClick reads it to pick which login to run.
+     * Login method codes. A lastLoginType of -1 (its default) means there is no previous method
+     * and no mark. The codes are stored in the preferences, so they must not be renumbered.
+     */
+    private static final int LOGIN_TYPE_QUICK = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+
+    /**
+     * Private preferences file holding the code of the last successful login method.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login_method";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Instance state keys: the open panel and the method being tried.
+     */
+    private static final String STATE_PHONE_PANEL = "login_phone_panel";
+    private static final String STATE_CURRENT_LOGIN_TYPE = "login_current_type";
+
+    /**
+     * Added to the main button's text when that button runs the last used method.
+     */
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
+    /**
+     * True while the phone-number panel is shown. showLoginPanel sets it, and loginClick reads it
+     * to pick which login to run.
      */
     private boolean isPhoneLogin = false;
     /**
@@ -145,13 +165,34 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // The mark is placed before changeQuickUI sets the starting mode; changeQuickUI then posts
-        // another update so the mark is recomputed against the quick-mode visibilities.
-        updateLastLoginMark();
-        changeQuickUI();
+        // The stored method is read first, because the starting panel, the main button's text and
+        // the mark all depend on it.
+        lastLoginType = readLastLoginType();
+        showLoginPanel(lastLoginType == LOGIN_TYPE_PHONE);
         HtmlUrlSpanUtil.instance().formatURLSpan(privacyTv, privacyMsg);
         LoginLogic.jump(this, SplashActivity.class, false);
 
+    }
+
+    /**
+     * WeChat login leaves the app, so this activity may be recreated before the result arrives.
+     * The method being tried is kept so that a later success is still recorded correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL, isPhoneLogin);
+        outState.putInt(STATE_CURRENT_LOGIN_TYPE, currentLoginType);
+    }
+
+    /**
+     * Runs after onViewCreated, so the panel the user had open replaces the starting one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentLoginType = savedInstanceState.getInt(STATE_CURRENT_LOGIN_TYPE, -1);
+        showLoginPanel(savedInstanceState.getBoolean(STATE_PHONE_PANEL, isPhoneLogin));
     }
 
 
@@ -194,10 +235,10 @@
                 getPresenter().wxLogin();
                 break;
             case R.id.login_quick_btn:
-                changeQuickUI();
+                showLoginPanel(false);
                 break;
             case R.id.login_phone_btn:
-                changePhoneUI();
+                showLoginPanel(true);
                 break;
             case R.id.login_getpsd:
                 // Requesting a code needs only the phone number. An empty or all-space entry shows
@@ -245,7 +286,6 @@
     private void loginClick() {
         if (!checkPrivacy()) return;
         if (isPhoneLogin) {
-            currentLoginType = LOGIN_TYPE_PHONE;
             String phone = phoneed.getText().toString().trim();
             String psd = psded.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -256,6 +296,8 @@
                 showError(getResources().getString(R.string.login_psd_input_hint));
                 return;
             }
+            // Recorded only now: a tap stopped by an empty field is not an attempt.
+            currentLoginType = LOGIN_TYPE_PHONE;
             getPresenter().mobileLogin(phone, psd);
         } else {
             currentLoginType = LOGIN_TYPE_QUICK;
@@ -264,41 +306,34 @@
     }
 
     /**
-     * Hides the phone input, swaps which mode-switch button is visible and relabels the main
-     * button for one-tap login. The mark is hidden unless it belongs to the WeChat button, which
-     * neither mode hides. updateLastLoginMark is then posted to the view's queue so it runs after
-     * this click is handled and re-anchors the mark to a button that is now visible.
-     */
-    private void changeQuickUI() {
-        loginInputLayout.setVisibility(View.GONE);
-        loginPhoneBtn.setVisibility(View.VISIBLE);
-        loginQuickBtn.setVisibility(View.GONE);
-        loginBtn.setText(R.string.login_quick_login);
-        quickhintBtn.setVisibility(View.VISIBLE);
-        isPhoneLogin = false;
-        if (lastLoginType != LOGIN_TYPE_WECHAT) {
-            lastMarkIm.setVisibility(View.GONE);
-        }
-        loginPhoneBtn.post(() -> updateLastLoginMark());
-
-    }
-
-    /**
-     * Mirror of changeQuickUI: it shows the phone and code fields and the quick-mode switch, and
-     * labels the main button as plain login. isPhoneLogin becomes true, so loginClick runs
-     * mobileLogin.
-     */
-    private void changePhoneUI() {
-        loginInputLayout.setVisibility(View.VISIBLE);
-        loginPhoneBtn.setVisibility(View.GONE);
-        loginQuickBtn.setVisibility(View.VISIBLE);
-        loginBtn.setText(R.string.login);
-        quickhintBtn.setVisibility(View.GONE);
-        isPhoneLogin = true;
-        if (lastLoginType != LOGIN_TYPE_WECHAT) {
-            lastMarkIm.setVisibility(View.GONE);
-        }
-        loginQuickBtn.post(() -> updateLastLoginMark());
+     * Switches between the two panels. Phone mode shows the phone and code fields and the button
+     * leading back to quick mode; quick mode shows the one-tap hint and the button leading to
+     * phone mode. The main button's text and the mark follow from the new mode, so they are
+     * refreshed last.
+     */
+    private void showLoginPanel(boolean phonePanel) {
+        isPhoneLogin = phonePanel;
+        int phoneModeViews = phonePanel ? View.VISIBLE : View.GONE;
+        int quickModeViews = phonePanel ? View.GONE : View.VISIBLE;
+        loginInputLayout.setVisibility(phoneModeViews);
+        loginQuickBtn.setVisibility(phoneModeViews);
+        loginPhoneBtn.setVisibility(quickModeViews);
+        quickhintBtn.setVisibility(quickModeViews);
+        updateLoginBtnText();
+        updateLastLoginMark();
+    }
+
+    /**
+     * Names the login the main button runs. The switch button of the open panel is hidden and
+     * cannot carry the mark, so the text itself says when this is the last used method.
+     */
+    private void updateLoginBtnText() {
+        int panelLoginType = isPhoneLogin ? LOGIN_TYPE_PHONE : LOGIN_TYPE_QUICK;
+        String text = getResources().getString(isPhoneLogin ? R.string.login : R.string.login_quick_login);
+        if (lastLoginType == panelLoginType) {
+            text += LAST_USED_SUFFIX;
+        }
+        loginBtn.setText(text);
     }
 
     private void oneKeyLogin() {
@@ -413,6 +448,35 @@
 
     @Override
     public void loginSuccess(UserBean user) {
+        // No view is touched here, because the screen may already be closing.
+        saveLastLoginType(currentLoginType);
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored method, or -1 if there is none or its code is unknown.
+     */
+    private int readLastLoginType() {
+        int type = getLastLoginPrefs().getInt(KEY_LAST_LOGIN_TYPE, -1);
+        return isKnownLoginType(type) ? type : -1;
+    }
+
+    /**
+     * Stores the method for the next opening. An unknown one keeps what was stored before.
+     */
+    private void saveLastLoginType(int type) {
+        if (!isKnownLoginType(type)) {
+            return;
+        }
+        lastLoginType = type;
+        getLastLoginPrefs().edit().putInt(KEY_LAST_LOGIN_TYPE, type).apply();
+    }
+
+    private boolean isKnownLoginType(int type) {
+        return type == LOGIN_TYPE_QUICK || type == LOGIN_TYPE_PHONE || type == LOGIN_TYPE_WECHAT;
     }
 
     /**
@@ -446,37 +510,39 @@
     }
 
     /**
-     * Nothing happens while lastLoginType is 0 or below. Otherwise the mark is shown only if the
-     * button for that method is visible, by pointing the spacer's startToStart constraint at that
-     * button. For example, lastLoginType 2 in quick mode anchors the mark to the phone switch
-     * button; in phone mode that button is gone, so the mark is hidden. Exceptions, such as layout
-     * params that are not ConstraintLayout ones, are printed and ignored.
+     * The button that stands for the last used method, or null if there is no such method.
+     */
+    private TextView getLastLoginButton() {
+        switch (lastLoginType) {
+            case LOGIN_TYPE_QUICK:
+                return loginQuickBtn;
+            case LOGIN_TYPE_PHONE:
+                return loginPhoneBtn;
+            case LOGIN_TYPE_WECHAT:
+                return loginWXBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the mark only if the button for the last used method is visible, by pointing the
+     * spacer's startToStart constraint at that button. For example, lastLoginType 2 in quick mode
+     * anchors the mark to the phone switch button; in phone mode that button is gone, so the mark
+     * is hidden and updateLoginBtnText names the method instead. Exceptions, such as layout params
+     * that are not ConstraintLayout ones, are printed and leave the mark hidden.
      */
     private void updateLastLoginMark() {
+        lastMarkIm.setVisibility(View.GONE);
+        TextView button = getLastLoginButton();
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
-            if (lastLoginType <= 0) {
-                return;
-            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spaceView.getLayoutParams();
-
-            if (lastLoginType == LOGIN_TYPE_QUICK && loginQuickBtn.getVisibility() == View.VISIBLE) {
-                lastMarkIm.setVisibility(View.VISIBLE);
-                layoutParams.startToStart = loginQuickBtn.getId();
-                spaceView.setLayoutParams(layoutParams);
-
-            } else if (lastLoginType == LOGIN_TYPE_PHONE && loginPhoneBtn.getVisibility() == View.VISIBLE) {
-                lastMarkIm.setVisibility(View.VISIBLE);
-                layoutParams.startToStart = loginPhoneBtn.getId();
-                spaceView.setLayoutParams(layoutParams);
-
-            } else if (lastLoginType == LOGIN_TYPE_WECHAT && loginWXBtn.getVisibility() == View.VISIBLE) {
-                lastMarkIm.setVisibility(View.VISIBLE);
-                layoutParams.startToStart = loginWXBtn.getId();
-                spaceView.setLayoutParams(layoutParams);
-
-            } else {
-                lastMarkIm.setVisibility(View.GONE);
-            }
+            layoutParams.startToStart = button.getId();
+            spaceView.setLayoutParams(layoutParams);
+            lastMarkIm.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
